Starting directions repeats the same work for every possible target. Each of the three map apps has its own install check and its own coordinate conversion, and the geo: fallback converts yet again. The same conversion call is written three times and the latitude,longitude pair is assembled three times, so a correction to argument order or to how the pair is written has to be made in several places and is easily missed in one. Choosing the target and preparing its coordinates should each be expressed once. Preference order, generated links and fallback behaviour must stay exactly as they are.

In navigate, each of the three app branches opens with its own isInstalled call, converts the destination for itself and then builds a link. The branches for PKG_AMAP and PKG_TENCENT both call GCJ02ToWGS84Util.transform with endLatitude and endLongitude, and the geo: fallback makes the identical call under a third local name, wgs. Only PKG_BAIDU differs, by calling wgs84_bd09. So there are really two conversions, spread over four call sites.

The spread matters because the two converters take their arguments in opposite orders: transform wants latitude first, wgs84_bd09 wants longitude first. All four values are plain doubles, so the compiler would accept a swapped pair without complaint. The explanation of this sits in comments inside two of the branches, while the other two call sites have nothing beside them. The joined form, lat then a comma then lon, is likewise spelled out in three links.

The cause is that the choice of app and the building of its link are tangled together. Until a branch is entered, nothing records which target won, so every branch has to prepare its own point. If the winning package is known first, the point can be worked out once. I therefore put the ordered search in a small private helper, firstInstalled, which returns the package or null, and let navigate derive a single point and a single latLng string from that result. The branches then compare against pkg and only describe their link.

The simplest alternative is to call transform once at the top and leave the install checks where they are. That would run transform even when PKG_BAIDU is the target, where its result is useless and where an exception from it would spoil a launch that does not depend on it today. Choosing the converter after the package keeps exactly one conversion per call, and the right one. I also consider moving each link into its own builder method, but the link texts really are different from one another, so that would relocate code without removing any repetition.

The search has to keep its present behaviour. It asks isInstalled about PKG_AMAP, then PKG_BAIDU, then PKG_TENCENT, and stops at the first hit, so the number and order of package lookups match what the separate checks do. When nothing matches, pkg is null. I write the comparisons with the constant on the left, so a null pkg is simply unequal to all three, the point comes from transform, and control falls through to the geo: link as before.

Take a device with only PKG_TENCENT, and suppose transform yields lat 30.5 and lon 114.25. Today that branch appends "&tocoord=" and then 30.5, a comma and 114.25. With the shared string, latLng is "30.5,114.25" and the link ends in the same "&tocoord=30.5,114.25". With none of the three installed, the fallback starts with "geo:30.5,114.25" both ways. The PKG_AMAP link needs the two values under separate dlat and dlon parameters, so it keeps reading them from point one at a time and does not use the joined string.

The signature of navigate and its parameter order stay untouched. I know of one caller that passes a node's latitude ahead of its longitude, although the documentation names the longitude first. Whether that node's fields are themselves swapped still has to be checked. It is a separate question, and I keep the meaning of both arguments as it is so that this caller gets the same links it gets now.

A test should pin down the link for each of the four outcomes with fixed coordinates, and should include a device with all three apps to prove that PKG_AMAP wins. The most valuable case is a device with PKG_BAIDU and PKG_TENCENT but not PKG_AMAP: it shows both that the order holds and that the point comes from wgs84_bd09, alongside coord_type=bd09ll. A case with none of the packages guards the null path into the geo: link.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns the package navigate should target, or null when none of the three is installed.
+     * The array order is the order of preference.
+     */
+    private static String firstInstalled(Context context) {
+        for (String pkg : new String[]{PKG_AMAP, PKG_BAIDU, PKG_TENCENT}) {
+            if (isInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动地图导航
      *
      * @param context          上下文
@@ -57,43 +70,45 @@
                 factoryName = "目的地";
             }
 
+            String pkg = firstInstalled(context);
+
+            // Only PKG_BAIDU takes BD09; every other target, the geo: fallback included, takes the
+            // result of transform. wgs84_bd09 wants longitude first, transform wants latitude
+            // first. Either result is read through its "lat" and "lon" keys.
+            Map point = PKG_BAIDU.equals(pkg)
+                    ? GCJ02ToWGS84Util.wgs84_bd09(endLongitude, endLatitude)
+                    : GCJ02ToWGS84Util.transform(endLatitude, endLongitude);
+            String latLng = point.get("lat") + "," + point.get("lon");
+
             // 优先使用高德地图
-            if (isInstalled(context, PKG_AMAP)) {
-                // transform takes latitude first and longitude second. The returned raw Map is
-                // read through its "lat" and "lon" keys.
-                Map gcj = GCJ02ToWGS84Util.transform(endLatitude, endLongitude);
+            if (PKG_AMAP.equals(pkg)) {
                 String url = "androidamap://route?sourceApplication=stonetmall"
-                        + "&dlat=" + gcj.get("lat") + "&dlon=" + gcj.get("lon")
+                        + "&dlat=" + point.get("lat") + "&dlon=" + point.get("lon")
                         + "&dname=" + factoryName + "&dev=0&t=0";
                 startUri(context, url, PKG_AMAP);
                 return;
             }
 
             // 其次使用百度地图（坐标转 BD09）
-            if (isInstalled(context, PKG_BAIDU)) {
-                // wgs84_bd09 takes longitude first. Its lat and lon values are written in
-                // latitude,longitude order, and coord_type tells the app which coordinate system
-                // they are in.
-                Map bd09 = GCJ02ToWGS84Util.wgs84_bd09(endLongitude, endLatitude);
+            if (PKG_BAIDU.equals(pkg)) {
+                // coord_type tells the app which coordinate system latLng is in.
                 String url = "baidumap://map/direction?destination=latlng:"
-                        + bd09.get("lat") + "," + bd09.get("lon")
+                        + latLng
                         + "|name:" + factoryName + "&coord_type=bd09ll&mode=driving";
                 startUri(context, url, PKG_BAIDU);
                 return;
             }
 
             // 再尝试腾讯地图
-            if (isInstalled(context, PKG_TENCENT)) {
-                Map gcj = GCJ02ToWGS84Util.transform(endLatitude, endLongitude);
+            if (PKG_TENCENT.equals(pkg)) {
                 String url = "qqmap://map/routeplan?type=drive&to=" + factoryName
-                        + "&tocoord=" + gcj.get("lat") + "," + gcj.get("lon");
+                        + "&tocoord=" + latLng;
                 startUri(context, url, PKG_TENCENT);
                 return;
             }
 
             // 最后使用系统 geo Intent
-            Map wgs = GCJ02ToWGS84Util.transform(endLatitude, endLongitude);
-            Uri gmmUri = Uri.parse("geo:" + wgs.get("lat") + "," + wgs.get("lon")
+            Uri gmmUri = Uri.parse("geo:" + latLng
                     + "?q=" + Uri.encode(factoryName));
             Intent intent = new Intent(Intent.ACTION_VIEW, gmmUri);
             // resolveActivity returns null when no installed app can view a geo URI. In that case
